Every branch that rebuilds a nested object through a FormElementList codec spells out by hand what an absent entry means: Boolean.FALSE or null gives null and skips the converter. Required entries then add a separate null rejection. The rule appears in two layouts across the text, annotation, locale and style branches, so a slip in one copy is easy to make and hard to spot. State the absent-entry rule and its required variant once and have all these entries follow it. Saved layouts, decoded results, decoding order and exception types must stay as they are.

The decoding branches all answer the same question about a nested entry: is something saved here, or is this the marker for nothing? The answer is always that Boolean.FALSE and null both mean absent, and anything else goes to the converter held by a FormElementList, cast to Function1. That is one rule, yet it is written out at twenty-two places.

The copies also come in two layouts. Optional entries such as the ranges, the rect or the border use a conditional expression that yields null or the cast converter result. Required entries such as the item refs, the locales, the font style and the six annotation payloads declare a variable, fill it in an if and else, and call getClass on it afterwards. A reader has to compare the two forms to see that they test the same thing.

The real cost is in the required form. Whether an entry is required depends on one getClass line sitting below an eight-line block that otherwise looks optional. If someone adds a payload kind by copying a neighbour and drops that line, the code compiles and a null payload probably travels into an ItemRef unnoticed. I want the call itself to say whether the entry may be missing.

So I add two private static helpers. decodeOptional takes the element and the codec, returns null for Boolean.FALSE or null, and otherwise invokes the converter. decodeRequired calls decodeOptional, then getClass on the result, and returns it. The second is built on the first, so the absent test exists in one place only and the two variants cannot drift apart.

Both are generic in their result, so each branch keeps a typed local variable and loses the explicit cast. The cast to T inside decodeOptional is unchecked, which means the real type check happens where the value is assigned to something like TextStyleValue. A converter result of the wrong type therefore still fails with ClassCastException inside the same branch. I keep those typed locals instead of nesting the calls in the ItemRef constructor, because a nested call might infer a wider type and lose that check.

The order of the parameters is deliberate. Today each branch reads the list entry first and the codec field second, and Java evaluates arguments from left to right. With the element as the first argument, a list that is too short still throws IndexOutOfBoundsException from get before the codec is looked up. The codec is also still dereferenced only when there is something to decode, since decodeOptional returns before touching converter when the entry is absent.

I considered folding the six payload cases into a single block that picks a codec by ordinal. That would be shorter still, but it would give up the concrete type of each payload, and with it the ClassCastException on a mismatched result. Keeping one typed line per case preserves the check and leaves the switch easy to extend.

I also considered one helper with a boolean for required. A bare true or false at the call site says little, and the point here is that the line reads correctly on its own. Two names do that better, and the required one needs just three statements.

Entries that go through a ValueCodec stay out of this. The comment beside the text range already points at the difference: there the FALSE test is not tied to the codec being null. For a ValueCodec, false can be a value with its own meaning, so sending such an entry through decodeOptional would turn a legitimate value into null. I record that in the helper's comment, since it is the mistake a later reader is most likely to make.

Take the saved list ["Hi", false] in the text branch. At present rangesElement is Boolean.FALSE, the conditional gives null, and the result is ArticleStore(null, "Hi"). With the helper, decodeOptional(Boolean.FALSE, rangeListCodec) returns null at its first test, ranges is null, and the same ArticleStore comes out. With a real saved value in the second position, both forms pass that value to the converter of rangeListCodec and treat the result as a List.

For the required side, take an ordinal-0 type with payload false, start 0, end 5 and tag "t". Today style becomes null and style.getClass throws NullPointerException before any ItemRef is built. Afterwards decodeOptional returns null, and getClass inside decodeRequired throws the same exception type at the same point in the branch. The only difference is that the innermost stack frame is now the helper, with the branch one frame above it. The comment that names style.getClass has to follow.

The loops over item refs and locales keep their behaviour too. Each pass passes CodecDefaults.itemRefCodec or CodecDefaults.localeCodec as an argument, so the field is still read on every pass, as the existing comment says. An absent entry in the middle still throws before anything is added for that position, so no partial list is returned.

In the larger style branches the list positions are what I need to watch. Text range, platform style, border and font style stay at 3, 4, 5 and 6, and the shadow pair at 8. In the span style branch the optional entries stay at 2, 8, 9, 10, 12 and 13. Font style is the only one of these that goes through decodeRequired; the others may still be null.

A test should pin the rule from both sides. For optional entries, false and null each give a null field, and a real value reaches the converter once. For required entries, false and null each throw NullPointerException; the six payload ordinals deserve a case each, along with an absent locale and an absent font style. One case with a list too short for its layout should still expect IndexOutOfBoundsException, which fixes the order of reading as well.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Decodes one nested entry through the converter of a FormElementList. Boolean.FALSE and null
+     * both mark an absent entry: they give null and never reach the converter. The cast to T is
+     * unchecked, so a result of the wrong type fails where the caller assigns it. Entries of a
+     * ValueCodec do not belong here, because their decoder may give Boolean.FALSE a meaning.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeOptional(Object element, FormElementList codec) {
+        if (EqualityUtils.areEqual(element, Boolean.FALSE) || element == null) {
+            return null;
+        }
+        return (T) ((Function1) codec.converter).invoke(element);
+    }
+
+    /**
+     * Same as decodeOptional, but an absent entry, or a converter result of null, throws
+     * NullPointerException.
+     */
+    private static <T> T decodeRequired(Object element, FormElementList codec) {
+        T value = decodeOptional(element, codec);
+        value.getClass();
+        return value;
+    }
+
+    /**
      * Dispatches on index and returns the branch result as a plain Object, so callers must cast
      * it. Because input is declared as Object, each branch casts it itself. A wrong argument type
      * therefore shows up as a ClassCastException inside the branch, not at the call site.
@@ -173,14 +197,10 @@
                 List list = (List) input;
                 // The layout is [text, ranges]. Ranges are optional and may reach ArticleStore as
                 // null.
-                Object rangesElement = list.get(1);
-                FormElementList rangeListCodec = CodecDefaults.rangeListCodec;
                 // Example: ["Hi", false] and ["Hi", null] both give ArticleStore(null, "Hi"),
                 // while any other second entry is passed to rangeListCodec and its result cast to
                 // List.
-                List ranges = EqualityUtils.areEqual(rangesElement, Boolean.FALSE) || rangesElement == null
-                        ? null
-                        : (List) ((Function1) rangeListCodec.converter).invoke(rangesElement);
+                List ranges = decodeOptional(list.get(1), CodecDefaults.rangeListCodec);
                 // Unlike the ranges, the text is required and must be non-null.
                 String text = (String) list.get(0);
                 text.getClass();
@@ -200,16 +220,9 @@
                     Object element = list.get(i);
                     // CodecDefaults.itemRefCodec is read afresh on each pass of the loop rather
                     // than once before it.
-                    FormElementList itemRefCodec = CodecDefaults.itemRefCodec;
-                    ItemRef itemRef;
-                    if (EqualityUtils.areEqual(element, Boolean.FALSE) || element == null) {
-                        itemRef = null;
-                    } else {
-                        itemRef = (ItemRef) ((Function1) itemRefCodec.converter).invoke(element);
-                    }
                     // A Boolean.FALSE or null entry becomes null and is then rejected here. Every
                     // entry must therefore decode to an ItemRef.
-                    itemRef.getClass();
+                    ItemRef itemRef = decodeRequired(element, CodecDefaults.itemRefCodec);
                     arrayList.add(itemRef);
                 }
                 // An empty input list gives an empty ArrayList; a single absent entry anywhere
@@ -240,18 +253,10 @@
                     // Cases 0 to 5 share one shape. A false or null payload first becomes null and
                     // is then rejected by getClass, so a payload is required in practice. For
                     // example, a list with an ordinal-0 type, payload false, start 0, end 5 and
-                    // tag "t" throws NullPointerException at style.getClass instead of building an
+                    // tag "t" throws NullPointerException in decodeRequired instead of building an
                     // ItemRef.
                     case 0: {
-                        Object item = list.get(1);
-                        FormElementList textStyleCodec = CodecDefaults.textStyleCodec;
-                        TextStyleValue style;
-                        if (EqualityUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                            style = null;
-                        } else {
-                            style = (TextStyleValue) ((Function1) textStyleCodec.converter).invoke(item);
-                        }
-                        style.getClass();
+                        TextStyleValue style = decodeRequired(list.get(1), CodecDefaults.textStyleCodec);
                         // ItemRef takes start, end, the decoded item and the tag, so the saved
                         // order of type, payload, start, end, tag is rearranged here; cases 1 to 6
                         // follow the same pattern.
@@ -259,67 +264,27 @@
                         break;
                     }
                     case 1: {
-                        Object item = list.get(1);
-                        FormElementList spanStyleCodec = CodecDefaults.spanStyleCodec;
-                        TextSpanStyle spanStyle;
-                        if (EqualityUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                            spanStyle = null;
-                        } else {
-                            spanStyle = (TextSpanStyle) ((Function1) spanStyleCodec.converter).invoke(item);
-                        }
-                        spanStyle.getClass();
+                        TextSpanStyle spanStyle = decodeRequired(list.get(1), CodecDefaults.spanStyleCodec);
                         itemRef = new ItemRef(startValue, endValue, spanStyle, tag);
                         break;
                     }
                     case 2: {
-                        Object item = list.get(1);
-                        FormElementList verbatimTtsCodec = CodecDefaults.verbatimTtsCodec;
-                        VerbatimTtsAnnotation ttsAnnotation;
-                        if (EqualityUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                            ttsAnnotation = null;
-                        } else {
-                            ttsAnnotation = (VerbatimTtsAnnotation) ((Function1) verbatimTtsCodec.converter).invoke(item);
-                        }
-                        ttsAnnotation.getClass();
+                        VerbatimTtsAnnotation ttsAnnotation = decodeRequired(list.get(1), CodecDefaults.verbatimTtsCodec);
                         itemRef = new ItemRef(startValue, endValue, ttsAnnotation, tag);
                         break;
                     }
                     case 3: {
-                        Object item = list.get(1);
-                        FormElementList fontFamilyCodec = CodecDefaults.fontFamilyCodec;
-                        FontFamilyValue fontFamily;
-                        if (EqualityUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                            fontFamily = null;
-                        } else {
-                            fontFamily = (FontFamilyValue) ((Function1) fontFamilyCodec.converter).invoke(item);
-                        }
-                        fontFamily.getClass();
+                        FontFamilyValue fontFamily = decodeRequired(list.get(1), CodecDefaults.fontFamilyCodec);
                         itemRef = new ItemRef(startValue, endValue, fontFamily, tag);
                         break;
                     }
                     case 4: {
-                        Object item = list.get(1);
-                        FormElementList urlAnnotationCodec = CodecDefaults.urlAnnotationCodec;
-                        UrlAnnotation urlAnnotation;
-                        if (EqualityUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                            urlAnnotation = null;
-                        } else {
-                            urlAnnotation = (UrlAnnotation) ((Function1) urlAnnotationCodec.converter).invoke(item);
-                        }
-                        urlAnnotation.getClass();
+                        UrlAnnotation urlAnnotation = decodeRequired(list.get(1), CodecDefaults.urlAnnotationCodec);
                         itemRef = new ItemRef(startValue, endValue, urlAnnotation, tag);
                         break;
                     }
                     case 5: {
-                        Object item = list.get(1);
-                        FormElementList clickableLinkCodec = CodecDefaults.clickableLinkCodec;
-                        ClickableLinkAnnotation clickableLink;
-                        if (EqualityUtils.areEqual(item, Boolean.FALSE) || item == null) {
-                            clickableLink = null;
-                        } else {
-                            clickableLink = (ClickableLinkAnnotation) ((Function1) clickableLinkCodec.converter).invoke(item);
-                        }
-                        clickableLink.getClass();
+                        ClickableLinkAnnotation clickableLink = decodeRequired(list.get(1), CodecDefaults.clickableLinkCodec);
                         itemRef = new ItemRef(startValue, endValue, clickableLink, tag);
                         break;
                     }
@@ -357,11 +322,7 @@
                 // null in the result.
                 String url = (String) list.get(0);
                 url.getClass();
-                Object rectElement = list.get(1);
-                FormElementList rectCodec = CodecDefaults.rectCodec;
-                RectValue rect = EqualityUtils.areEqual(rectElement, Boolean.FALSE) || rectElement == null
-                        ? null
-                        : (RectValue) ((Function1) rectCodec.converter).invoke(rectElement);
+                RectValue rect = decodeOptional(list.get(1), CodecDefaults.rectCodec);
                 // Example: ["u", false] gives ClickableLinkAnnotation("u", null), while [null,
                 // false] throws at url.getClass before the rect is looked at.
                 return new ClickableLinkAnnotation(url, rect);
@@ -411,11 +372,7 @@
                 // Same [url, rect] layout and rules as branch 19, but builds a UrlAnnotation.
                 String url = (String) list.get(0);
                 url.getClass();
-                Object rectElement = list.get(1);
-                FormElementList rectCodec = CodecDefaults.rectCodec;
-                RectValue rect = EqualityUtils.areEqual(rectElement, Boolean.FALSE) || rectElement == null
-                        ? null
-                        : (RectValue) ((Function1) rectCodec.converter).invoke(rectElement);
+                RectValue rect = decodeOptional(list.get(1), CodecDefaults.rectCodec);
                 // Example: ["u", false] gives UrlAnnotation("u", null), and a non-String first
                 // entry fails the cast before any rect decoding.
                 return new UrlAnnotation(url, rect);
@@ -429,16 +386,9 @@
                 ArrayList arrayList = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     Object element = list.get(i);
-                    FormElementList localeCodec = CodecDefaults.localeCodec;
-                    LocaleWrapper locale;
-                    if (EqualityUtils.areEqual(element, Boolean.FALSE) || element == null) {
-                        locale = null;
-                    } else {
-                        locale = (LocaleWrapper) ((Function1) localeCodec.converter).invoke(element);
-                    }
                     // As in branch 16, an absent entry is rejected, so every entry must decode to
                     // a locale.
-                    locale.getClass();
+                    LocaleWrapper locale = decodeRequired(element, CodecDefaults.localeCodec);
                     arrayList.add(locale);
                 }
                 // Unlike branch 16, the decoded list is wrapped, here in a LocaleListWrapper; an
@@ -518,47 +468,23 @@
                 // Size is required, and only its long value reaches TextStyleValue.
                 sizeValue.getClass();
                 long packedSizeValue = sizeValue.value;
-                Object rangeElement = list.get(3);
-                FormElementList textRangeCodec = CodecDefaults.textRangeCodec;
                 // Here the FALSE test is not tied to the codec being null, so both false and null
                 // give a null text range.
-                TextRangeValue textRangeValue = EqualityUtils.areEqual(rangeElement, bool) || rangeElement == null
-                        ? null
-                        : (TextRangeValue) ((Function1) textRangeCodec.converter).invoke(rangeElement);
-                Object platformElement = list.get(4);
+                TextRangeValue textRangeValue = decodeOptional(list.get(3), CodecDefaults.textRangeCodec);
                 // The platform style, font style and shadow pair codecs come from ParagraphCodecs;
                 // the others come from CodecDefaults.
-                FormElementList platformStyleCodec = ParagraphCodecs.platformStyleCodec;
-                PlatformParagraphStyle platformParagraphStyle = EqualityUtils.areEqual(platformElement, bool) || platformElement == null
-                        ? null
-                        : (PlatformParagraphStyle) ((Function1) platformStyleCodec.converter).invoke(platformElement);
-                Object borderElement = list.get(5);
-                FormElementList borderCodec = CodecDefaults.borderCodec;
-                BorderValue borderValue = EqualityUtils.areEqual(borderElement, bool) || borderElement == null
-                        ? null
-                        : (BorderValue) ((Function1) borderCodec.converter).invoke(borderElement);
-                Object fontStyleElement = list.get(6);
-                FormElementList fontStyleCodec = ParagraphCodecs.fontStyleCodec;
-                FontStyleValue fontStyle;
-                if (EqualityUtils.areEqual(fontStyleElement, bool) || fontStyleElement == null) {
-                    fontStyle = null;
-                } else {
-                    fontStyle = (FontStyleValue) ((Function1) fontStyleCodec.converter).invoke(fontStyleElement);
-                }
+                PlatformParagraphStyle platformParagraphStyle = decodeOptional(list.get(4), ParagraphCodecs.platformStyleCodec);
+                BorderValue borderValue = decodeOptional(list.get(5), CodecDefaults.borderCodec);
                 // Although decoded through a codec like the optional entries, font style is
                 // required, so a saved false or null throws here instead of defaulting.
-                fontStyle.getClass();
+                FontStyleValue fontStyle = decodeRequired(list.get(6), ParagraphCodecs.fontStyleCodec);
                 int fontStyleValue = fontStyle.value;
                 // Font synthesis is taken from the list directly, not through a codec, and must be
                 // non-null.
                 FontSynthesisValue fontSynthesis = (FontSynthesisValue) list.get(7);
                 fontSynthesis.getClass();
                 int fontSynthesisValue = fontSynthesis.value;
-                Object shadowPairElement = list.get(8);
-                FormElementList shadowPairCodec = ParagraphCodecs.shadowPairCodec;
-                ShadowPairValue shadowPair = EqualityUtils.areEqual(shadowPairElement, bool) || shadowPairElement == null
-                        ? null
-                        : (ShadowPairValue) ((Function1) shadowPairCodec.converter).invoke(shadowPairElement);
+                ShadowPairValue shadowPair = decodeOptional(list.get(8), ParagraphCodecs.shadowPairCodec);
                 // Arguments follow the list order: the unwrapped ints and long, plus the optional
                 // objects, which are null when absent.
                 return new TextStyleValue(alignmentValue, directionValue, packedSizeValue, textRangeValue, platformParagraphStyle, borderValue, fontStyleValue, fontSynthesisValue, shadowPair);
@@ -629,12 +555,8 @@
                 // The size from entry 1 becomes the second constructor argument; entry 7 supplies
                 // a separate size later on.
                 long firstSizeValue = sizeValue.value;
-                Object tokensElement = list.get(2);
-                FormElementList colorTokensCodec = CodecDefaults.colorTokensCodec;
                 // The result of colorTokensCodec is cast to FontWeight; false or null gives null.
-                FontWeight colorTokens = EqualityUtils.areEqual(tokensElement, bool) || tokensElement == null
-                        ? null
-                        : (FontWeight) ((Function1) colorTokensCodec.converter).invoke(tokensElement);
+                FontWeight colorTokens = decodeOptional(list.get(2), CodecDefaults.colorTokensCodec);
                 Object backgroundElement = list.get(3);
                 // Entries 3, 4 and 6 are only cast, not decoded. A Boolean.FALSE in any of them
                 // fails the cast.
@@ -654,23 +576,11 @@
                 }
                 secondSize.getClass();
                 long secondSizeValue = secondSize.value;
-                Object shadowElement = list.get(8);
-                FormElementList shadowCodec = CodecDefaults.shadowCodec;
                 // Entries 2, 8, 9, 10, 12 and 13 are optional and become null when false or null.
                 // Entries 0, 1, 7 and 11 are required, and entries 3, 4 and 6 accept null only.
-                ShadowValue shadow = EqualityUtils.areEqual(shadowElement, bool) || shadowElement == null
-                        ? null
-                        : (ShadowValue) ((Function1) shadowCodec.converter).invoke(shadowElement);
-                Object offsetElement = list.get(9);
-                FormElementList offsetCodec = CodecDefaults.offsetCodec;
-                OffsetValue offset = EqualityUtils.areEqual(offsetElement, bool) || offsetElement == null
-                        ? null
-                        : (OffsetValue) ((Function1) offsetCodec.converter).invoke(offsetElement);
-                Object localesElement = list.get(10);
-                FormElementList localeListCodec = CodecDefaults.localeListCodec;
-                LocaleListWrapper locales = EqualityUtils.areEqual(localesElement, bool) || localesElement == null
-                        ? null
-                        : (LocaleListWrapper) ((Function1) localeListCodec.converter).invoke(localesElement);
+                ShadowValue shadow = decodeOptional(list.get(8), CodecDefaults.shadowCodec);
+                OffsetValue offset = decodeOptional(list.get(9), CodecDefaults.offsetCodec);
+                LocaleListWrapper locales = decodeOptional(list.get(10), CodecDefaults.localeListCodec);
                 // The background color reuses the colorCodec read for entry 0 and, like the first
                 // color, must decode to non-null.
                 Object backgroundColorElement = list.get(11);
@@ -682,16 +592,8 @@
                 }
                 backgroundColor.getClass();
                 long backgroundColorValue = backgroundColor.value;
-                Object intElement = list.get(12);
-                FormElementList intValueCodec = CodecDefaults.intValueCodec;
-                IntValue intValue = EqualityUtils.areEqual(intElement, bool) || intElement == null
-                        ? null
-                        : (IntValue) ((Function1) intValueCodec.converter).invoke(intElement);
-                Object textShadowElement = list.get(13);
-                FormElementList textShadowCodec = CodecDefaults.textShadowCodec;
-                TextShadow textShadow = EqualityUtils.areEqual(textShadowElement, bool) || textShadowElement == null
-                        ? null
-                        : (TextShadow) ((Function1) textShadowCodec.converter).invoke(textShadowElement);
+                IntValue intValue = decodeOptional(list.get(12), CodecDefaults.intValueCodec);
+                TextShadow textShadow = decodeOptional(list.get(13), CodecDefaults.textShadowCodec);
                 // The sixth constructor argument is a literal null and the last is a fixed int, so
                 // neither comes from the list; all the other arguments map to list entries in
                 // order.
